When the coupon screen opens without a coupon list, its toolbar back button does nothing, and an "ecisa" extra that is not the expected kind of list crashes the screen. In both cases it should open without coupons and let the user leave with the toolbar button.

The click handler for `toolbarBackIv` is subscribed at the end of the same setup that calls `couponListAdapter.loadData(list)`, and `onCreate` reaches that setup only through `couponList?.let { setupCouponList(it) }`. Leaving the screen therefore depends on having coupons to show, though the two have nothing to do with each other. The extra has a second weak spot: it goes through a hard `as` cast to `java.util.ArrayList`, so any other serializable value throws a `ClassCastException` inside `onCreate`.

I give the back button its own setup function and call it from `onCreate` right after the title is set, before the intent is read. Subscribing a second time in a no-list branch would also work, but it would duplicate the handler and leave two places to keep in step. Closing the screen at once when the list is missing is another option, but to the user that looks like a tap that did nothing. For the extra, a safe cast turns a wrong type into null, which the existing null check already handles. The price is that a caller's mistake shows up as an empty screen instead of a crash; I accept that for a screen that only displays data.

Take an intent with no "ecisa". Today the title appears and tapping the toolbar arrow has no effect; afterwards the tap reaches `onBackClick`. Take an intent where "ecisa" holds a `String`. Today the cast throws; afterwards `couponList` stays null, no list is set up, and the arrow works. An `ArrayList` of coupons still goes to `setupCouponList` as before, and the button is still subscribed once per `onCreate`.

The safe cast checks only the container. Element types are erased, so a list of the wrong items still gets through and would probably fail later in the adapter; the comment should say so. Tests should launch the screen with no extra, with a `String` and with a real list, and check each time that the toolbar button closes it.

@@ -45,10 +45,15 @@
         // re-measuring itself.
         binding.rvCouponList.setHasFixedSize(true)
         couponListAdapter.loadData(list)
+    }
 
+    /**
+     * Kept apart from the list setup so that the user can leave the screen even when no usable
+     * coupon list was passed.
+     */
+    private fun setupBackButton() {
         val toolbarBackIv = binding.headerToolbar.toolbarBackIv
-        // The back button is wired only here, so it gets a handler only when a coupon list was
-        // passed. throttleClick spaces out rapid taps before onBackClick runs.
+        // throttleClick spaces out rapid taps before onBackClick runs.
         toolbarBackIv.throttleClick().subscribe {
             onBackClick(this, it)
         }
@@ -65,11 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.headerToolbar.toolbarTitleTv.text = getString(R.string.coupon)
+        setupBackButton()
 
-        // The cast is unchecked: the extra is trusted to hold a list of these items.
+        // An extra that is not an ArrayList leaves couponList null, as if none had been passed.
+        // The item type is unchecked: a list is trusted to hold these items.
         intent.getSerializableExtra("ecisa")?.let {
             @Suppress("UNCHECKED_CAST")
-            couponList = it as java.util.ArrayList<StoreDetailResponse.Result.Detail.ListItem>?
+            couponList = it as? java.util.ArrayList<StoreDetailResponse.Result.Detail.ListItem>
         }
 
         couponList?.let { setupCouponList(it) }
